When the stored-session check finishes while the browsing screen is stopped, its result is still pushed into the child area, where it can fail or be lost. After a restore, the check then counts as done and nothing shows the right screen. Likewise, a signed-out user whose renderer disappears has the login screen replaced by the waiting screen, and nothing brings it back.

The login or browse screen should always appear once the check is settled, at the latest on the next start. Losing a renderer must not take the login screen away. Saved state must stay readable.

The login side of this fragment rests on three booleans: `checkingLocal`, `checkedLocal` and `usedLocal`. `checkLocal` sets the first, starts a thread, and that thread or its auth callback sets the others before it calls `showFragmentOnUi`. So the session counts as settled a moment before any screen for it exists. The two facts are treated as one, and I think most of the trouble comes from there.

The first consequence shows when the fragment is stopped. `showFragmentOnUi` posts a runnable that calls `selectFragment` with no regard for whether the fragment is started. Replacing a child after state has been saved probably throws, depending on how the parent class commits its transaction, which still has to be checked. Even if it does not throw, the replacement can be missing from the state that gets restored.

The second consequence is that the loss becomes permanent. `setSavedState` writes `Spotify_checkedLocal` as true as soon as the flag is set, whether or not the screen was shown. A recreated fragment reads it back, `checkLocal` returns at its first test, and neither login nor browser is ever selected.

The third is in `addDummyDevice`. With `usedLocal` false it selects the placeholder, empties the child stack and calls `selectFragment(SELECT_WAIT, null)`. That makes sense while the check is still running, because its result replaces the waiting screen later. Once the check has settled on signed out, though, no later result is coming, and the login screen is gone for as long as `checkedLocal` stays true.

Take a concrete case: the user is signed out, the login screen is up, and the control point's player data is "abc" when the renderer goes away. Today `usedLocal` is false, so the spinner gets "Waiting for abc..." and the login child is replaced by the waiting one. On the next start `checkedLocal` is true and `checkLocal` returns, so the waiting screen remains. With the new lines the spinner gets the same "Waiting for abc..." entry, `session` is `LOGGED_OUT`, and the method returns before it touches the child area.

I want one value instead of three booleans, because only a few combinations mean anything. A private `Session` enum with `UNCHECKED`, `CHECKING`, `LOGGED_OUT` and `LOGGED_IN` covers them, and `isSettled` answers what `checkedLocal` used to answer. It also removes a stale combination: `handleLoginState(true)` shows the login screen but leaves `usedLocal` as it was, so a signed-out user can still be treated as signed in. It now records `LOGGED_OUT`.

The settling itself moves to the UI thread. `finishCheck` posts one runnable that stores the name, the session and the screen together, so a save on that thread sees either a running check or a complete answer, never half of one. `checkLocal` stays synchronized, since the login child calls `handleLoginState(false)` and I do not want to assume which thread it does that on. The field is volatile for the same reason.

For a stopped fragment I hold the screen rather than drop it. `onStart` sets `viewStarted`, `onStop` clears it, and `showFragmentOnUi` stores its argument in `heldScreen` when the flag is false. `showHeldScreen` then runs in `onStart`. The obvious alternative is to allow state loss in the transaction, but that only hides the exception and still loses the screen. Repeating the check on every start is the other option, and it would cost a login each time and rebuild the browser child under the user.

The second example is a successful check that ends after `onStop` but before the state is written. Today the runnable calls `selectFragment(6, null)` on the stopped fragment, and the bundle says checked true and used true. With the new lines `heldScreen` becomes 6 and nothing is replaced. If the same instance starts again, `onStart` shows the browser. If it is recreated instead, the bundle says checked false and used true, `restoreState` yields `UNCHECKED`, and the check runs again.

`showHeldScreen` also handles a start with nothing held. If the session is settled but the child area is empty or still contains a `DeviceStatusFragment`, it selects the screen that belongs to the session. That covers bundles written by the present code, where the check is marked done and the waiting child is what comes back. Any other child, such as a browser the user has already moved around in, is left alone. While the check is still running `screenFor` gives `SELECT_NONE`, so the waiting screen stays until the answer arrives.

The saved keys and their types stay as they are: `MediaView_ListType`, `Spotify_checkedLocal`, `Spotify_usedLocal` and `Spotify_username` are read as before. Only the meaning of a true `Spotify_checkedLocal` becomes stricter, since it now also requires that no screen is held. An old bundle with checked true and used false maps to `LOGGED_OUT`, and one with both true maps to `LOGGED_IN`.

There are two behaviours I am deliberately accepting. After a logout, losing the renderer can now insert the placeholder entry, where a leftover `usedLocal` suppresses it today; that matches what any other signed-out user gets. And in `addDummyDevice` I skip `popChildBackStack(true)` as well as the waiting screen when signed out, because emptying the stack only made sense as preparation for that screen. The signed-in path still only marks the flag and returns.

For callers nothing changes in shape. `handleLoginState` and `showFragmentOnUi` keep their signatures, and the login child's `handleLoginState(false)` still triggers a fresh check unless one is running, now through `checkLocal(true)`. `onStart` passes false, so a settled session is not checked twice. `search`, which the main activity calls, is not involved.

A test should pin down four things. A result delivered between `onStop` and `onStart` must leave the child area untouched and appear on the start. A save made in that gap must write checked as false. A signed-out fragment that loses its renderer must keep the login child while the spinner shows the placeholder. And a fragment restored from checked true, used false and a waiting child must end up on login, while a settled one with a browser child must keep that same child.

@@ -3,8 +3,10 @@
  * an UpnpControlPoint device listener. onStart fills the adapter with the renderers already known
  * and registers the listener. It then runs checkLocal, which logs in on a background thread and
  * posts either the login or the browser child through showFragmentOnUi, and restores the renderer
- * selection. When no matching renderer is present, a placeholder header entry is selected and a
- * waiting status fragment is shown. The list type and the login flags go into a Bundle through
+ * selection. A child posted while the fragment is stopped is held and shown by the next onStart.
+ * When no matching renderer is present, a placeholder header entry is selected and, until the
+ * login check has settled, a waiting status fragment is shown. The placeholder is left out while
+ * logged in. The list type and the login flags go into a Bundle through
  * setSavedState and come back in onCreate. Child back-stack changes resize the spinner and toggle
  * the breadcrumbs.
  */
@@ -83,19 +85,35 @@
 	private String username = null;
 	private String selectedUdn;
 	/**
-	 * checkingLocal stops a second background check while one runs. checkedLocal makes the check
-	 * run once until handleLoginState(false) clears it. usedLocal records that the stored session
-	 * logged in.
-	 */
-	private boolean checkingLocal = false;
-	private boolean checkedLocal = false;
-	private boolean usedLocal = false;
+	 * Where the stored session stands. CHECKING means checkLocal's background thread is at work.
+	 * The last two are settled answers, each with its own root screen.
+	 */
+	private enum Session {
+		UNCHECKED, CHECKING, LOGGED_OUT, LOGGED_IN;
+
+		boolean isSettled() {
+			return this == LOGGED_OUT || this == LOGGED_IN;
+		}
+	}
+	/**
+	 * Settled on the UI thread only. It is volatile because checkLocal may be entered from
+	 * another thread.
+	 */
+	private volatile Session session = Session.UNCHECKED;
+	/**
+	 * True between onStart and onStop, the only time showFragmentOnUi may replace the child.
+	 */
+	private boolean viewStarted = false;
+	/**
+	 * The screen that was asked for while the fragment was stopped, or SELECT_NONE.
+	 */
+	private int heldScreen = SELECT_NONE;
 		
 	/**
 	 * Labels the placeholder "Waiting for <player>..." when the control point has player data,
 	 * otherwise "Searching...". It selects the placeholder, empties the child stack and shows the
-	 * status fragment in waiting mode. With usedLocal set, only the flag is marked and no entry is
-	 * inserted.
+	 * status fragment in waiting mode. When logged out the child area is left alone, so the login
+	 * screen stays. When logged in, only the flag is marked and no entry is inserted.
 	 */
 	private void addDummyDevice() {
 		if (dummyDeviceAdded) {
@@ -103,7 +121,7 @@
 			return;
 		}
 		dummyDeviceAdded = true;
-		if (usedLocal) {
+		if (session == Session.LOGGED_IN) {
 			return;
 		}
 		String dummyName;
@@ -120,49 +138,93 @@
 		}
 		int pos= rendererAdapter.indexOfOrInsert(dummyName + "...");
 		rendererSpinner.setSelection(pos);
+		// Logging in needs no renderer, and no later check result would replace the waiting
+		// screen again.
+		if (session == Session.LOGGED_OUT) {
+			return;
+		}
         popChildBackStack(true);
 		selectFragment(SELECT_WAIT, null);		
 	}
 	
 	/**
-	 * synchronized so two callers cannot both pass the flag test. With no stored user id it goes
-	 * straight to login. Otherwise a non-interactive login (false) decides: a non-null id caches
-	 * the display name, sets usedLocal and shows the browser, while a null id or an error shows
-	 * login. Both flags are settled before the UI step is posted.
-	 */
-	private synchronized void checkLocal() {
-		Log.i(TAG, "checkLocal " + checkingLocal + " " + checkedLocal);
-		if (checkingLocal || checkedLocal)
+	 * The root screen that belongs to a settled session, or SELECT_NONE before that.
+	 */
+	private static int screenFor(Session state) {
+		switch (state) {
+		case LOGGED_IN:
+			return SELECT_BROWSER;
+		case LOGGED_OUT:
+			return SELECT_LOGIN;
+		default:
+			return SELECT_NONE;
+		}
+	}
+
+	/**
+	 * Settles the check in one step on the UI thread, so a state save sees either a running check
+	 * or the complete answer together with its shown or held screen.
+	 */
+	private void finishCheck(final Session result, final String displayName) {
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				username = displayName;
+				session = result;
+				showFragmentOnUi(screenFor(result));
+			}
+		});
+	}
+
+	/**
+	 * Shows the screen held while the fragment was stopped. With nothing held, a settled session
+	 * still gets its screen if the child area is empty or was left on the status fragment.
+	 */
+	private void showHeldScreen() {
+		int screen = heldScreen;
+		heldScreen = SELECT_NONE;
+		if (screen == SELECT_NONE) {
+			Fragment f = getChildFragment();
+			if (f == null || f instanceof DeviceStatusFragment) {
+				screen = screenFor(session);
+			}
+		}
+		if (screen != SELECT_NONE) {
+			selectFragment(screen, null);
+		}
+	}
+
+	/**
+	 * synchronized so two callers cannot both start a check. A settled session is checked only
+	 * when again is true. With no stored user id it goes straight to login. Otherwise a
+	 * non-interactive login (false) decides: a non-null id caches the display name and shows the
+	 * browser, while a null id or an error shows login.
+	 */
+	private synchronized void checkLocal(boolean again) {
+		Log.i(TAG, "checkLocal " + session + " " + again);
+		if (session == Session.CHECKING || (session.isSettled() && !again))
 			return;
-		checkingLocal = true;
+		session = Session.CHECKING;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (SpotifyClient.getInstance().getUserId() == null) {
-					checkedLocal = true;
-					checkingLocal = false;
-					showFragmentOnUi(SELECT_LOGIN);
+					finishCheck(Session.LOGGED_OUT, null);
 					return;
 				}
 				SpotifyClient.getInstance().login(false, new SpotifyClient.AuthListener() {
 					@Override
 					public void onSuccess(String userId) {
-						checkedLocal = true;
-						checkingLocal = false;
 						if (userId == null) {
-							showFragmentOnUi(SELECT_LOGIN);
+							finishCheck(Session.LOGGED_OUT, null);
 						} else {
-							username = SpotifyClient.getInstance().getDisplayName();
-							usedLocal = true;
-							showFragmentOnUi(SELECT_BROWSER);
+							finishCheck(Session.LOGGED_IN, SpotifyClient.getInstance().getDisplayName());
 						}
 					}
 					
 					@Override
 					public void onError(Throwable err) {
-						checkedLocal = true;
-						checkingLocal = false;
-						showFragmentOnUi(SELECT_LOGIN);						
+						finishCheck(Session.LOGGED_OUT, null);
 					}					
 				});
 			}
@@ -281,6 +343,8 @@
 	 * Selectors for selectFragment's switch. Any other value logs and returns without changing the
 	 * child.
 	 */
+	// Stands for "no screen" and is never passed to selectFragment.
+	private static final int SELECT_NONE = 0;
 	private static final int SELECT_WAIT = -1;
 	private static final int SELECT_STATUS = -2;
 	private static final int SELECT_LOGIN = 7;
@@ -474,15 +538,15 @@
 	}
 	
 	/**
-	 * true shows the login child, as after a logout. false clears checkedLocal so checkLocal runs
-	 * again.
+	 * true settles the session as logged out and shows the login child, as after a logout. false
+	 * makes checkLocal run again even if the session is settled.
 	 */
 	public void handleLoginState(boolean loggedIn) {
 		if (loggedIn) {
-			selectFragment(SELECT_LOGIN, null);
+			session = Session.LOGGED_OUT;
+			showFragmentOnUi(SELECT_LOGIN);
 		} else {
-			checkedLocal = false;
-			checkLocal();
+			checkLocal(true);
 		}
 	}
 
@@ -494,8 +558,14 @@
 		if (savedState == null || savedState.isEmpty()) 
 			return;
 		listType = savedState.getInt("MediaView_ListType", 0);
-		checkedLocal = savedState.getBoolean("Spotify_checkedLocal");
-		usedLocal = savedState.getBoolean("Spotify_usedLocal");
+		// A check that had not settled, or whose screen was never shown, runs again.
+		if (!savedState.getBoolean("Spotify_checkedLocal")) {
+			session = Session.UNCHECKED;
+		} else if (savedState.getBoolean("Spotify_usedLocal")) {
+			session = Session.LOGGED_IN;
+		} else {
+			session = Session.LOGGED_OUT;
+		}
 		username = savedState.getString("Spotify_username");
 	}
 	
@@ -711,9 +781,11 @@
 			rendererAdapter.addDeviceOrdered(new DeviceInfo(d));
 		}
 		forceSelect = true;
-		// checkLocal runs once per checkedLocal cycle, but the renderer is restored on every
-		// start.
-		checkLocal();
+		// checkLocal does nothing for a settled session, but a held screen is shown and the
+		// renderer is restored on every start.
+		viewStarted = true;
+		checkLocal(false);
+		showHeldScreen();
 		restoreSelectedRenderer();							
 	}
 
@@ -721,6 +793,8 @@
 	public void onStop() {
 		Log.i(TAG, "onStop");
 		super.onStop();
+		// From here on showFragmentOnUi holds its screen for the next onStart.
+		viewStarted = false;
 		if (upnpService != null) {
 			upnpService.removeRendererListener(deviceListener);
 		}
@@ -757,9 +831,10 @@
 		}
 		savedState.putString("MediaView_SelectedUdn", selectedUdn);
 		
-		savedState.putBoolean("Spotify_checkedLocal", checkedLocal);
-		savedState.putBoolean("Spotify_usedLocal", usedLocal);
-		if (usedLocal) {
+		// A held screen is not part of the saved children, so the check must count as open.
+		savedState.putBoolean("Spotify_checkedLocal", session.isSettled() && heldScreen == SELECT_NONE);
+		savedState.putBoolean("Spotify_usedLocal", session == Session.LOGGED_IN);
+		if (session == Session.LOGGED_IN) {
 			savedState.putString("Spotify_username", username);
 		}
 		super.setSavedState(savedState);
@@ -821,12 +896,19 @@
 	}
 	
     /**
-     * Lets checkLocal's background thread and auth callbacks change the child on the UI thread.
+     * Changes the child on the UI thread, from whichever thread it is called. While the fragment
+     * is stopped the screen is held instead, and a later call replaces an earlier held one.
      */
     public void showFragmentOnUi(final int which) {
 		Runnable nextStep = new Runnable() {
 			@Override
 			public void run() {
+				if (!viewStarted) {
+					Log.i(TAG, "showFragmentOnUi: holding " + which);
+					heldScreen = which;
+					return;
+				}
+				heldScreen = SELECT_NONE;
 				selectFragment(which, null);
 			}
 		};
